In edit mode every device row can be ticked, whether the device is online or not. "Select all" ticks offline devices as well, so a bulk action from this screen also goes to devices that cannot answer it. The screen should be able to opt into a mode where offline devices cannot be ticked. In that mode their box is disabled, taps and select-all leave them unticked, and any tick they already hold is dropped. "All selected" should then mean every tickable row is ticked. The default must behave exactly as today.

Today a row's tick depends only on `selectedMap`, keyed by serial number. The row click handler flips the entry with no regard to `getOnLine()`. `selectAll` writes the same boolean for every serial. `refreshSelectionState` counts every ticked row. `notifyDataSetChanged` then reports `selectedCount == devices.size()` to the listener. The adapter already knows which rows are offline, because `getView` mutes their name colour and shows the offline label. Selection, though, ignores that. The activity builds its bulk delete code from `selectedMap`, so offline devices end up in it.

I want an opt-in switch, `setOfflineSelectable(boolean)`, defaulting to true. All the decisions go through one private `isSelectable(device)`, which returns true when the switch is on or the online state is 1. That matches the single test `getView` already uses. Keeping the check in one place stops the row tap, select-all, the checkbox state and the counts from drifting apart.

I drop stale ticks inside `refreshSelectionState`, not in the setter or in `setDevices`. Every change already goes through `notifyDataSetChanged`, which calls `refreshSelectionState` first. So one loop covers three cases: flipping the switch, a new list arriving where a ticked device has gone offline, and a reused serial. The map keeps its entries, and offline rows are only set to false. That respects the existing rule that ticks survive across `setDevices` calls, and a device that comes back online starts unticked instead of silently re-ticked. The `AppHelper.isDeviceActive` check that sets `hasSelectable` stays ahead of the new skip, so the value the activity reads from `refreshSelectionState()` does not change.

The "all selected" test needs a denominator. I add `selectableCount`, counted in the same loop, and compare `selectedCount` against it in `notifyDataSetChanged`. With the switch on, every row is selectable, so `selectableCount` equals `devices.size()` and the listener gets exactly what it gets today. I expose `getSelectableCount()` for the activity. Its toggle currently computes `selectedCount != getCount()`, and once offline rows are excluded that is always true, so the header button could never clear the selection. An activity that turns the mode on has to compare against the new count. Existing calls compile and behave unchanged under the default.

In `getView` the checkbox gets `setEnabled(isSelectable(device))` on every bind. Rows are recycled, so a disabled state must never leak to an online row. The click handler returns early for a non-selectable row, which is why taps do nothing there. `selectAll` writes `selected && isSelectable(model)`. To call `isSelectable` it iterates as `DeviceInfo`, which is what `devices` holds, instead of `DeviceValueInfo`. Its comment changes to say offline rows are written unticked in this mode. The leftover `selectedCount` assignment there is still overwritten by the recount, as its comment says.

Example: rows A online, B offline, C online. Today `selectAll(true)` maps all three to true, `selectedCount` is 3 and the listener gets true. B's serial probably ends up in the delete code. With `setOfflineSelectable(false)`, the same call maps A and C to true and B to false. `selectedCount` is 2, `selectableCount` is 2 and the listener gets true. A tap on B changes nothing. If B was ticked before the switch, the next refresh writes false for it.

There are two edge cases. An empty list, or a list where every row is offline in this mode, gives 0 == 0 and reports all selected. That is the same as today's empty-list behaviour, and the comment in `notifyDataSetChanged` now says so. The activity's `joinSelectedCodes` probably keeps only true entries, which still has to be checked. Since offline rows are set to false rather than removed, that is what keeps them out of the bulk action.

A test should cover three things. The default mode gives the same map and listener values as before for a mixed list. In the restricted mode, `selectAll(true)` leaves offline serials false and reports all selected. Flipping the switch with an offline row already ticked clears that tick and lowers `selectedCount`.

@@ -85,6 +85,32 @@
 
     public void setSelectionListener(ToggleListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When false, rows whose online state is not 1 cannot be ticked: their checkbox is disabled,
+     * a tap on the row does nothing, selectAll leaves them unticked, and any tick they still hold
+     * is dropped at the next refresh. Defaults to true, which keeps every row selectable.
+     */
+    private boolean offlineSelectable = true;
+
+    /**
+     * Number of rows that may currently be ticked, kept current by refreshSelectionState. Equals
+     * getCount() while offline rows are selectable.
+     */
+    private int selectableCount = 0;
+
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectableCount() {
+        return selectableCount;
+    }
+
+    private boolean isSelectable(DeviceInfo device) {
+        return offlineSelectable || device.getOnLine() == 1;
     }
 
     /**
@@ -151,13 +177,14 @@
     }
 
     /**
-     * Writes the same state for every serial. The count set here is recomputed from the map by the
+     * Writes the same state for every serial, except that rows which may not be ticked are always
+     * written unticked. The count set here is recomputed from the map by the
      * notifyDataSetChanged call below.
      */
     public void selectAll(boolean selected) {
 
-        for (DeviceValueInfo model : devices) {
-            selectedMap.put(model.getSn(), selected);
+        for (DeviceInfo model : devices) {
+            selectedMap.put(model.getSn(), selected && isSelectable(model));
         }
         if (selected) {
             selectedCount = devices.size();
@@ -175,11 +202,21 @@
     public boolean refreshSelectionState() {
         hasSelectable = false;
         selectedCount = 0;
+        selectableCount = 0;
         for (int i = 0; i < devices.size(); i++) {
 
             if (AppHelper.isDeviceActive(devices.get(i)) && !hasSelectable) {
                 hasSelectable = true;
             }
+            // A row that may not be ticked loses any tick it still holds, so it is never counted
+            // or passed on as selected.
+            if (!isSelectable(devices.get(i))) {
+                if (selectedMap.containsKey(devices.get(i).getSn())) {
+                    selectedMap.put(devices.get(i).getSn(), false);
+                }
+                continue;
+            }
+            selectableCount++;
             // containsKey is checked first, so a serial with no entry is never unboxed from null.
             if (selectedMap.containsKey(devices.get(i).getSn())
                     && selectedMap.get(devices.get(i).getSn())) {
@@ -308,10 +345,15 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Set on every bind, so a recycled row never keeps another row's disabled state.
+        holder.checkBox.setEnabled(isSelectable(device));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (!isSelectable(devices.get(position))) {
+                    return;
+                }
                 // A missing entry counts as unticked, so the first tap ticks the row.
                 // notifyDataSetChanged then redraws the checkbox and updates the listener.
                 boolean isChecked = selectedMap.get(devices.get(position).getSn()) == null ? false
@@ -326,11 +368,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recounting before the listener call keeps selectedCount in step with the map. An empty
-        // list reports all selected, since 0 equals 0.
+        // Recounting before the listener call keeps selectedCount in step with the map. All
+        // selected means every selectable row is ticked, which is every row while offline rows
+        // are selectable. An empty list, or one with no selectable rows, reports all selected,
+        // since 0 equals 0.
         refreshSelectionState();
         if (selectionListener != null) {
-            selectionListener.onToggle(selectedCount == devices.size());
+            selectionListener.onToggle(selectedCount == selectableCount);
         }
 
         super.notifyDataSetChanged();
